Search and suggestion replies on the singer screen are applied in whatever order they arrive, even when they no longer match what the user is doing. A reply from an earlier search can replace or extend the list for a newer one, throw off the paging position, wipe the wrong artist's cache or close the spinner too early. Late suggestion replies can open the dropdown for stale text or over results that are already shown. Replies that land after the screen has closed still touch its dialog and views. Only replies for the current search and the current text should change the screen.

Today every SearchTask is given the activity itself as its listener, so any reply goes straight into onResult or onError. Those methods act on shared fields: searchQuery, offset, loading, albums, the spinner and the footer. Nothing records which search a reply belongs to. The request id says only whether it is a first page (1) or a next page (2), and performSearch resets offset and loading whenever the user starts a new search online, whether or not earlier requests are still in flight.

Here is a concrete case. The user searches "adele", gets ten albums, so offset is 10. They scroll, and loadNextPage sends a request with offset "10" and id 2. Before that reply returns they search "abba". performSearch sets offset to 0 and loading to true, then shows the spinner. The old id-2 reply now arrives. onResult dismisses the "abba" spinner and clears loading. It appends the adele albums to the list on screen and raises offset to 10 for a search that has not yet received a single row. When the abba first page lands, case 1 clears the list but does not reset offset. So offset ends at 10 plus the abba row count, and the next scroll skips that many abba albums.

Another case comes from pressing search twice on the same text. Both first pages are applied. After the first, offset is 10. The second clears the list and the cache but keeps counting from 10, so offset becomes 20 while the list holds 10 rows. The first reply also dismissed the spinner while the second request was still running. The cache is affected too. case 1 calls deleteAlbumsByArtist(searchQuery) with whatever searchQuery is at that moment, so a late reply for one singer can delete the cached rows of the singer typed afterwards.

Suggestions have the same weakness. onTextChanged starts a SuggestionTask on every keystroke, and onSuggestionResult shows whatever arrives. Replies for "ad", "ade" and "adel" can come back out of order, and the dropdown then shows suggestions for text that is no longer in the box. Worse, choosing a suggestion puts its text into the field, which fires onTextChanged and starts one more request, and only then calls performSearch. When that reply lands, showSuggestions calls showDropDown over the result list that showAlbumList has just revealed.

For searches I want a generation number. performSearch advances it each time a search is accepted, so it is the single point where the current search changes. Each task gets a small inner listener that remembers the generation it was started under and forwards to the activity's onResult or onError only while that value is still current. A stale reply is dropped completely: no spinner dismissal, no change to loading, offset, the list, the footer or the database. All of that now belongs to the newer search, which starts its own request and clears loading when its own reply comes back.

I considered other ways. One is to encode the generation into the request id. That changes a value that SearchTask receives and perhaps uses in ways I cannot rule out. It would also break the plain switch on 1 and 2 and the meaning of the error report tags. Another is to compare a field inside the reply with searchQuery. The first page's result is bare JSON records and the "no record found" reply carries no query at all, so that cannot work. A listener object per task keeps SearchTask and the reply format untouched. The activity keeps implementing ResultCallback with the same public onResult and onError, and the new listener simply sits between them. The listener field on SearchTask is probably typed as ResultCallback, since the activity is assigned to it through that interface. The interface probably declares only these two methods, because the activity overrides exactly those and they carry @Override. That still has to be checked when this compiles.

For suggestions I do not need a generation, because onSuggestionResult already receives strLastType, the text the request was made for. A reply is used only if strLastType equals the trimmed current text. The trim matches how onTextChanged builds the request, so "adele " and "adele" still compare equal. The dropdown-over-results problem also needs a flag. performSearch sets it once a search is accepted, and the next text change clears it. The order when a suggestion is picked works out: the view sets the text first, which clears the flag and starts a request, and then the item click runs performSearch, which sets the flag again. The reply for the picked text is therefore dropped. performSearch also calls dismissDropDown, because pressing the keyboard's search action with the dropdown open would otherwise leave it on screen until showAlbumList closes it. In the offline branch showAlbumList may never run.

The generation advances in both the online and offline branches of performSearch. An offline search that shows cached rows must not later be overwritten by an online reply for the previous singer. A query shorter than two characters only shows the snackbar and is not an accepted search, so it advances nothing and leaves suggestions open.

One consequence needs checking. If an online search is still pending and the user then searches offline for a singer with no cached rows, loading stays true from the online search and nothing clears it, since the stale reply is now dropped. Before this change that stale reply would have cleared it. Scrolling the list that stays on screen then requests nothing. I think that is the right outcome. searchQuery already names the new singer and offset was reset to 0 by the online search. Paging that list would ask for the new singer's first page with id 2 and append it under the old singer's rows. The next accepted search resets everything anyway.

The same mechanism covers replies that arrive after the screen has gone. onDestroy advances the generation and sets the suggestion flag, so a late search reply does not call progressDialog.dismiss or touch the list. A late suggestion reply does not call showDropDown on a window that no longer exists. onDestroy also dismisses the spinner itself, so a search left running when the user backs out or rotates does not leave the dialog's window behind. The null check there is only for the case where onCreate never reached initViews.

A next-page request started under the current generation is still honoured, because nothing advances the generation between the first page and its follow-ups. So with no new search typed, the id-2 path behaves exactly as it does now: it appends rows, moves offset forward and keeps the user's scroll position. The "no record found" handling is also unchanged: for a first page it shows the snackbar and leaves the list alone, and for a next page it keeps loading true and hides the footer.

Taking the "adele"/"abba" example again with the new lines: the abba search moves the generation from, say, 2 to 3. The adele page-2 listener still holds 2, so its reply is dropped, and offset stays 0 with loading still true. The abba first page then arrives under generation 3 and gives offset equal to the number of abba rows. The next scroll asks for exactly that position. In the double-press case, the first reply is dropped, the spinner stays up until the second arrives, and offset ends at 10 for 10 rows.

Several other comments describe the old flow and have to match the new one. The class header now says that replies from superseded searches are discarded. The new fields document who advances and clears them, and the new listener class explains why a stale reply touches nothing. onBackPressed, the ButterKnife click handlers and the public callbacks keep their names and behaviour, so the generated binding class and the back-press test are unaffected.

A test should pin down four things. A reply delivered through a listener created before a second performSearch must leave albums, offset and loading unchanged. A reply delivered after onDestroy must not throw or dismiss anything. onSuggestionResult called with strLastType "ad" while the box holds "ade" must not replace the adapter. After a suggestion is picked, the follow-up reply for the same text must not reopen the dropdown, while typing one more character must let suggestions appear again.

@@ -7,6 +7,9 @@
  * the cache for that artist, or id 2, which appends the next page; each parsed album is also
  * written to the database. The offset, loading and albums fields are shared by the scroll
  * listener, the request starters and the callbacks, and they decide when another page is fetched.
+ * Each accepted search starts a new search generation; replies from an older search, or ones that
+ * arrive after the screen is destroyed, are discarded before they reach onResult or onError.
+ * Suggestion replies are used only when they match the text now in the box.
  */
 package com.CydaVex.Disney.Activities;
 
@@ -93,6 +96,19 @@
      * offline list, so paging stops there.
      */
     boolean loading = false;
+    /**
+     * Identifies the search whose replies are still wanted. performSearch and onDestroy advance
+     * it, and every SearchTask is given a SearchReplyListener holding the value it was started
+     * with, so replies from an older search, or ones that land after the screen is gone, never
+     * reach onResult or onError.
+     */
+    int searchGeneration = 0;
+    /**
+     * Set once a search is accepted or the screen is destroyed, and cleared again by the next
+     * text change, so a suggestion reply that arrives late does not open the dropdown over
+     * results.
+     */
+    boolean suggestionsClosed = false;
     View footerView;
     ProgressDialog progressDialog;
     @BindView(R.id.linear_layout)
@@ -139,6 +155,42 @@
     }
 
     /**
+     * Listener given to each SearchTask in place of the activity itself. It remembers the search
+     * generation the task was started under and passes the reply on only while that search is
+     * still the current one. A reply from an older search is dropped without touching the list,
+     * the spinner, the footer, offset or loading, because those now belong to the newer search.
+     */
+    private class SearchReplyListener implements ResultCallback {
+        private final int generation;
+
+        SearchReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onResult(String result, int requestId, FilterModel filterModel) {
+            if (!isCurrent()) {
+                Log.d("mSearch_task", "stale result dropped, request: " + requestId);
+                return;
+            }
+            AlbumBySingerActivity.this.onResult(result, requestId, filterModel);
+        }
+
+        @Override
+        public void onError(String result, int requestId, FilterModel filterModel) {
+            if (!isCurrent()) {
+                Log.d("mSearch_task", "stale error dropped, request: " + requestId);
+                return;
+            }
+            AlbumBySingerActivity.this.onError(result, requestId, filterModel);
+        }
+    }
+
+    /**
      * Starts one SuggestionTask per text change while the network is up; the reply arrives in
      * onSuggestionResult because this activity is the task's listener. Offline, no request is made
      * and the dropdown keeps its previous adapter.
@@ -210,6 +262,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text sets the flag and starts no suggestion request.
+                // Any change to the text makes suggestions welcome again after a search closed them.
+                suggestionsClosed = false;
                 if (s.toString().trim().length() > 0) {
                     AppConstants.debugEnabled = false;
                     loadSuggestions(s.toString().trim());
@@ -251,6 +305,11 @@
         if (ac_textview.getText().toString().trim().length() >= 2) {
             hideKeyboard();
             searchQuery = ac_textview.getText().toString().trim();
+            // A new search makes every reply still on its way from an earlier one stale, and it
+            // closes the suggestion dropdown until the text changes again.
+            searchGeneration++;
+            suggestionsClosed = true;
+            ac_textview.dismissDropDown();
             if (helper.isNetworkAvailable()) {
                 offset = 0;
                 loading = true;
@@ -271,7 +330,7 @@
         // The last argument is the request id returned to onResult: 1 replaces the list, 2
         // appends to it.
         SearchTask searchTask = new SearchTask(searchQuery, Integer.toString(offset), 1);
-        searchTask.listener = this;
+        searchTask.listener = new SearchReplyListener(searchGeneration);
         searchTask.execute();
 
 
@@ -287,7 +346,7 @@
             footerView.setVisibility(View.VISIBLE);
             loading = true;
             SearchTask searchTask = new SearchTask(searchQuery, Integer.toString(offset), 2);
-            searchTask.listener = this;
+            searchTask.listener = new SearchReplyListener(searchGeneration);
             searchTask.execute();
 
         } else {
@@ -432,6 +491,11 @@
     @Override
     public void onSuggestionResult(String result, String strLastType) {
         Log.d("mSuggestion_task", "response: " + strLastType);
+        // Requests start on every keystroke and can come back out of order. Only the reply for
+        // the text now in the box is used, and none at all once a search has closed suggestions.
+        if (suggestionsClosed || !strLastType.equals(ac_textview.getText().toString().trim())) {
+            return;
+        }
         try {
             // The suggestion reply is XML converted to JSON. Each CompleteSuggestion element holds
             // a suggestion element whose data attribute is the text.
@@ -516,4 +580,17 @@
         // false while it holds text.
         AppConstants.debugEnabled = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that land after the screen is gone are dropped: the generation moves on so no
+        // search reply is taken as current, suggestions stay closed, and the spinner is dismissed
+        // so its window is not left behind.
+        searchGeneration++;
+        suggestionsClosed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
